Every push in the physics tests goes to the right. The upper limit at maxX is checked, as is the left face of the box obstacle. Nothing checks that a push to the left stops at minX, or that the box's right face holds. The overlap case also only ever starts with the calling crate on the left. A fault that shows up only in one direction, such as a sign or a min/max mix-up, would pass today. The suite should run these same cases to the left as well, with checks just as strict.

The test sets up a small level with ground from 0 to 9600, a one-way track at 1920 and two limits, minX at -6400 and maxX at 9000. It then drives crates over that level. Every test that measures sliding pushes to the right. The first test pushes a resting crate with a push of 400 and checks that its rightmost point ends at exactly 9000. obstaclesPushPointsOut uses slideRight, which places the crate at x 2400, pushes it with 150 and returns the rightmost x it reaches. That value must be 3200, the left face of the box, both for a single box and for eleven boxes in one place.

The helpers show the same bias. There is a rightmost helper but no leftmost one. Only one slide helper exists, and it only goes right. minX takes part in the level but no test reaches it. At -6400 it lies past the ground's left end, so anything pushed that way falls out of the level before it could be stopped. The right face of the box at 3840 is never approached. propsThatOverlapSeparate always puts actors[1], the crate whose collide is called, at 1600 and actors[2] at 1700. Its final check is signed: the right crate's center x minus the left one's must be at least the sum of the radii. A collision response that gets the push direction right only when the caller is on the left would still pass.

Physics code like this often has directional faults. One example is a clamp that uses max where it means min. Another is a separation that always pushes the other body to the right. A box test that only checks the face with the smaller x is a third. The goal here is a mirror of each horizontal check, not new scenarios. Each new case should stay the exact counterpart of one that already exists, so a failure points at the direction and not at some new setup.

I start with a leftmost helper shaped like rightmost. It loops over pointCount, calls pointPosition into a Vec3 and takes Math.min of x, starting from Integer.MAX_VALUE. Everything else builds on it.

For the limit, I leave minX at -6400 in the level setup. The spawned-actor part of the first test relies on falling off the ground's left end at -3200, so that value must stay. The new test instead sets minX to 800 for itself through the same reflective set, since @Before resets it for every test. It mirrors the first test. The crate drops from (1600, 3000) and rests at height 0, then gets a push of -400 for 100 steps. The smallest leftmost value seen must be exactly 800, and the crate must be resting at height 0 again. The left edge starts at about 1600 and travels toward 800, which is well inside the ground, so the crate cannot fall before the limit acts. With the same push strength that carried the first crate about 7400 to the right, it will certainly reach 800. Under the present tests a fault in minX clamping goes unnoticed. Under the new test the leftmost value would come out below 800, or the crate would not settle.

For the box, I generalise slideRight into a slide helper that takes a starting x and a signed push. It returns the rightmost x reached for a positive push and the leftmost for a negative one. slideRight becomes slide(crate, 2400, 150), so the existing right-hand checks keep exactly their old placement, push, step count and measurement. slideLeft becomes slide(crate, 4640, -150). The value 4640 is 2400 reflected about the box's middle at 3520, because (3200 + 3840) / 2 is 3520 and 2 × 3520 − 2400 is 4640.

The crate has width, so reflecting the starting x alone would not mirror the gap. It would mirror it only if placeAt put the crate's right edge at that x. The comment about the round obstacle says placing at 6684 brings the bottom left corner down there, so placeAt's x is probably the left edge. For a push to the left, slide therefore places the crate at from and measures rightmost. It then places the crate again at 2 × from − rightmost. If placeAt is a plain translation, as it very probably is, the right edge then lands exactly on from. Going right, the gap to the face is 3200 − 2400 = 800 minus the width. Going left it is 4640 − 3840 = 800 minus the width as well. The left-hand run therefore gets the same distance, push size and 30 steps that already suffice on the right.

I considered a second set of positions written out by hand using a guessed crate width, and rejected it. The width comes from table 515 and the test has no reason to hard-code it. Measuring it through rightmost keeps the mirror exact without depending on that number.

In obstaclesPushPointsOut, each of the two slideRight checks gets a slideLeft check right after it, expecting 3840. The second one matters as much as the first. With eleven identical boxes there are more candidates than the eight slots Arena starts with, and growing that list is exactly where a fault might show up in one direction only. The bounds rows give the box's right x as 3840, and the height of 1280 is far above the crate resting on the ground. So the right face should stop the crate exactly as the left face does. The round obstacle part stays as it is; it already lands on the circle from above, and that is not a horizontal case.

For the overlap case, I move the body of propsThatOverlapSeparate into a helper that takes the two starting x values. Both crates are placed on the ground at those values. The helper asserts that they collide at first, runs 30 rounds of collide and update, and asserts that they no longer collide. It then checks that their centers are at least the sum of their radii minus one apart. The existing test calls it with 1600 and 1700. A new test calls it with 1700 and 1600, so the crate whose collide is called starts on the right.

The final check cannot stay signed as it is, since in the new order actors[2] is the one on the left. I split it into two checks. The absolute distance between centers must still reach the radii sum minus one. The product of the final center difference and the starting difference (bX − aX) must be positive, meaning the crates kept their order and did not pass through each other. For the existing positions, the starting difference is 100, so the pair asserts that centerB.x − centerA.x is positive and at least the radii sum minus one. That is exactly what the single assertion asked before, so nothing is loosened. For the new positions the starting difference is −100, and the pair asserts the mirror of that.

The class comment describes the level and says where it is set into Arena. I add one sentence saying that horizontal cases are run in both directions, so that a future case added on one side has an obvious counterpart to follow.

Some things stay untouched on purpose. These are the time step, the track loads, the zone tables, the upper-track test, the drop-to-track test and the impact test, none of which are horizontal. The call that BodyTest makes on this class still works: it runs the static load and then level on an instance, and both stay exactly as they are. slideRight keeps its name and returns the same value computed the same way.

What the new cases pin down is this. A push to the left stops exactly at minX when minX lies on the ground, and the crate comes to rest there. The box's right face stops a crate coming from the right at 3840, with one box and with eleven. Two overlapping crates separate in the right direction whichever of them calls collide.

@@ -12,7 +12,8 @@
 
 /**
  * Actors stepped over the small level of tables 478-480: ground from x 0 to 9600 at height 0, a
- * one-way track from 3200 to 6400 at height 1920, set into Arena as loadLevel sets it.
+ * one-way track from 3200 to 6400 at height 1920, set into Arena as loadLevel sets it. Horizontal
+ * cases run both ways: what stops a push to the right is checked to stop one to the left too.
  */
 public class PhysicsTest {
     private static Arena arena;
@@ -90,6 +91,16 @@
         return right;
     }
 
+    private static int leftmost(Actor actor) {
+        int left = Integer.MAX_VALUE;
+        Vec3 at = new Vec3();
+        for (int i = 0; i < actor.pointCount(); i++) {
+            actor.pointPosition(i, at);
+            left = Math.min(left, at.x);
+        }
+        return left;
+    }
+
     @Test
     public void aDroppedActorLandsRestsSlidesToTheLimitOrIsLost() {
         Actor crate = actors[1];
@@ -122,6 +133,28 @@
     }
 
     @Test
+    public void aPushedActorSlidesLeftToTheLowerLimit() throws Exception {
+        // With the lower limit moved onto the ground, a push to the left ends there as a push to
+        // the right ends at maxX.
+        set("minX", 800);
+        Actor crate = actors[1];
+        crate.placeAt(1600, 3000, 0);
+        run(crate, 40);
+        assertEquals(0, lowest(crate));
+        assertTrue(crate.isResting());
+
+        crate.push(-400, 0, 0);
+        int left = Integer.MAX_VALUE;
+        for (int i = 0; i < 100; i++) {
+            crate.update();
+            left = Math.min(left, leftmost(crate));
+        }
+        assertEquals(800, left);
+        assertTrue(crate.isResting());
+        assertEquals(0, lowest(crate));
+    }
+
+    @Test
     public void theUpperTrackHoldsFromAboveAndLetsThroughFromBelow() {
         Actor crate = actors[1];
         crate.placeAt(4800, 3000, 0);
@@ -144,11 +177,13 @@
     @Test
     public void obstaclesPushPointsOut() throws Exception {
         // A box from x 3200 to 3840, sunk into the ground up to 1280, and a round one of radius
-        // 320 at (6400, 320).
+        // 320 at (6400, 320). The box stops the crate at its left face coming from the left and
+        // at its right face coming from the right.
         set("zoneCount", 480);
         set("zoneBounds", new int[]{0, 3200, -320, 3840, 1280, 1, 6080, 0, 6720, 640});
         Actor crate = actors[1];
         assertEquals(3200, slideRight(crate));
+        assertEquals(3840, slideLeft(crate));
 
         // The crate's bottom left corner comes down on the round obstacle and stays outside it.
         crate.placeAt(6684, 1300, 0);
@@ -174,20 +209,38 @@
         set("zoneCount", 473);
         set("zoneBounds", boxes);
         assertEquals(3200, slideRight(crate));
+        assertEquals(3840, slideLeft(crate));
     }
 
     // Pushes the crate to the right from x 2400 on the ground and returns the rightmost x it
     // reaches.
     private static int slideRight(Actor crate) {
-        crate.placeAt(2400, 0, 0);
+        return slide(crate, 2400, 150);
+    }
+
+    // Pushes the crate to the left with its right edge at x 4640, the mirror of 2400 about the
+    // box's middle at 3520, and returns the leftmost x it reaches.
+    private static int slideLeft(Actor crate) {
+        return slide(crate, 4640, -150);
+    }
+
+    // Places the crate on the ground at from, or for a push to the left so that its right edge
+    // stands at from, pushes it and returns the farthest x it reaches in the push's direction.
+    private static int slide(Actor crate, int from, int push) {
+        crate.placeAt(from, 0, 0);
+        if (push < 0) {
+            crate.placeAt(2 * from - rightmost(crate), 0, 0);
+        }
         run(crate, 2);
-        crate.push(150, 0, 0);
-        int right = 0;
+        crate.push(push, 0, 0);
+        int reached = push < 0 ? Integer.MAX_VALUE : 0;
         for (int i = 0; i < 30; i++) {
             crate.update();
-            right = Math.max(right, rightmost(crate));
-        }
-        return right;
+            reached = push < 0
+                    ? Math.min(reached, leftmost(crate))
+                    : Math.max(reached, rightmost(crate));
+        }
+        return reached;
     }
 
     @Test
@@ -209,10 +262,21 @@
 
     @Test
     public void propsThatOverlapSeparate() {
+        separate(1600, 1700);
+    }
+
+    @Test
+    public void propsThatOverlapSeparateWhenTheCallerIsOnTheRight() {
+        separate(1700, 1600);
+    }
+
+    // Places the two crates overlapping on the ground at aX and bX, lets them collide apart and
+    // checks that their centers end at least their radii apart, each still on its own side.
+    private static void separate(int aX, int bX) {
         Actor a = actors[1];
         Actor b = actors[2];
-        a.placeAt(1600, 0, 0);
-        b.placeAt(1700, 0, 0);
+        a.placeAt(aX, 0, 0);
+        b.placeAt(bX, 0, 0);
         assertTrue(a.collide(b, 512, 2));
         for (int i = 0; i < 30; i++) {
             a.collide(b, 512, 2);
@@ -220,11 +284,12 @@
             b.update();
         }
         assertFalse(a.collide(b, 512, 2));
-        Vec3 left = new Vec3();
-        Vec3 right = new Vec3();
-        a.getCenter(left);
-        b.getCenter(right);
-        assertTrue(right.x - left.x >= a.getRadius() + b.getRadius() - 1);
+        Vec3 centerA = new Vec3();
+        Vec3 centerB = new Vec3();
+        a.getCenter(centerA);
+        b.getCenter(centerB);
+        assertTrue(Math.abs(centerB.x - centerA.x) >= a.getRadius() + b.getRadius() - 1);
+        assertTrue("kept their order", (long) (centerB.x - centerA.x) * (bX - aX) > 0);
     }
 
     @Test
